The boss duplicates its handling of the current target. The hero and the `apc` companion get near-identical copies of the same logic in three places: the chase code, the range check before an attack, and the hit test when the attack lands. The target choice itself is a nested chain in which most branches give the same answer.

Any future tweak to reach or chase distance has to be made twice and kept in step. Each piece of target logic should exist once. Chasing, attacking and target choice must behave exactly as they do now.

Right now the enemy decides who it is after in `getTarget`, writing 0 or 1 into `mubiao`. Three other methods then branch on `mubiao` and repeat themselves for each side. `panduan` has one block comparing `x` and `y` against the hero's position and a second block doing the same against `apc`. `isAtt` has two copies of "if the attack box overlaps the target, count `attCode` down and switch to `NPC_ATT` at frame 25". `att` tests the overlap a third and fourth time before dealing damage.

The duplication has already drifted slightly. The `apc` branch of `att` checks `MC.get().npcm.apc != null` twice, once in an outer `if` and again inside the inner condition. The two halves of `panduan` also differ in layout and comments, although they do the same thing. The ±50 and ±30 bands in `panduan` are written out twice, and so are the 30 passed to `rectToRect` and the frame-25 switch in `isAtt`. This is exactly the kind of place where someone changes the hero half and forgets the companion half.

`getTarget` is the other awkward spot. It starts with `mubiao = 0`, then walks three branches. Its first branch sets `mubiao` to 0 again, guarded by a null check on the hero. The third does the same unconditionally. Only the middle branch can produce 1, and only when `bbCcount > wjCcount` and `apc` is not null. The whole chain therefore reduces to that one condition, which is what the comment above it already says in words.

My plan is to give each piece of target logic one home.

For the chase, I pull the comparisons into a small private method that takes the target's x and y. It keeps the exact rules:
- `vx` becomes `speed` with `isRight` true when `x < tx - 50`, and `-speed` with `isRight` false when `x > tx + 50`.
- `vy` becomes `speed / 2` or `-speed / 2` outside ±30.
- Inside the band, `vx` and `vy` keep their previous values.

`panduan` keeps its `switch (mubiao)` with cases 0 and 1. Each case just feeds the hero's or the companion's coordinates into that method, and case 1 keeps its null check on `apc`. Keeping the switch rather than collapsing it to if/else matters: any `mubiao` value other than 0 or 1 still leaves the velocity alone, as it does today.

For reach, I add a private boolean method that answers "does `nrAtt` overlap the current target":
- When `mubiao` is 0 it returns `Tools.rectToRect(nrAtt, MC.get().hero.heroR, 30)`.
- Otherwise it returns true only if `apc` exists and `Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, 30)` holds.

That mirrors the two branches of both `isAtt` and `att`, including the "else means companion" reading both of them use. `isAtt` then becomes a single block: if in reach, decrement `attCode`, and on reaching zero or below, switch to `NPC_ATT` with `fi = 25`.

`att` has to keep a branch, because damage is delivered differently. The hero takes `beAtt(0, att, 3, 0, 0, 0)` and the companion takes the eleven-argument `beatt`. So `att` returns early when the target is not in reach, then picks the call by `mubiao`. When the reach check passes for a non-zero `mubiao`, `apc` was non-null at the moment of the check. Nothing between the check and the call can clear it, since this all runs in one tick of `upDate`. Dropping the doubled null check there is therefore safe.

I considered a single helper that returns the target's rectangle, or null when there is none, and letting callers do the overlap test. That still leaves each caller repeating the `rectToRect` call with its 30 and a null test. I also considered folding the damage delivery into the same helper. But the hero and companion take different calls and arguments, and a helper with a callback would be heavier than the branch it replaces. A boolean reach check plus a coordinate-based chase method is the smallest shape that removes all four copies.

One assumption to state: the chase method takes `float` parameters. `x` here is clearly a float, since the constructor takes float coordinates and `setR` casts `(int) x`. The hero's and companion's `x`/`y` are probably floats as well, or at least convert to float implicitly. That still has to be checked when compiling. If the hero used a wider type, the call would need a cast. I do not expect that, but it is the one thing to check.

The new methods are private, with names that do not collide with anything this class currently calls. That avoids accidentally narrowing the access of something the `NPC` base class might already define. The public methods `panduan`, `isAtt`, `att` and `getTarget` keep their names and signatures, so nothing outside is affected. The only outside use I know of is construction through `new BOSS_GAI_6_2(x,y,vx,mS)`, which this does not touch.

Comments need a little care. The comment in `att` about the overlap being tested with 30 moves into the reach helper, and `att`'s comment now points at that helper instead. The ±50/±30 comment and the integer-division note about `speed / 2` move with the comparisons into the chase method. The remark in `isAtt` that attacking starts at frame 25 stays beside the `fi = 25` assignment. The comment above `getTarget` already describes the simplified condition exactly, so it stays as is.

Two worked examples check the chase and reach logic.

First, the chase. Take the enemy at x = 200, y = 300 and the hero at x = 300, y = 300, with `mubiao` 0 and `speed` 5.
- Today, `panduan` sees 200 < 250 and sets `vx = 5`, `isRight = true`.
- 300 is neither below 270 nor above 330, so `vy` is unchanged.
- Under the new code, the chase method receives tx = 300, ty = 300 and reaches the same comparisons with the same results.

Second, reach. If the companion exists and its `nr` overlaps `nrAtt` with `mubiao` 1 and `attCode` at 1:
- Today, `isAtt` takes the else branch, passes both checks, drops `attCode` to 0 and enters `NPC_ATT` at frame 25.
- Under the new code, the reach helper returns true and the single block does the same.
- With `apc` null, both versions do nothing.

For target choice, take `wjCcount` 2 and `bbCcount` 5.
- With `apc` null, the old chain reaches the middle branch, falls into its else and gives 0. The new single condition fails on the null test and also leaves 0.
- With `apc` present, both give 1.
- With a tie of 3 and 3, the old code hits the final else and the new condition fails on `bbCcount > wjCcount`. Both give 0.
- With `wjCcount` larger, both give 0 whether or not the hero is null.

A test should pin down three things:
- The `getTarget` truth table: `wjCcount` greater, `bbCcount` greater with and without `apc`, and a tie.
- The chase bands: inside ±50 and ±30 keeps the previous velocity, and just outside on each side flips `vx`/`isRight` or sets `vy`.
- Reach and attack: an overlapping versus non-overlapping `nrAtt` for each target, checking that `attCode` only decrements on overlap, that `att` calls `beAtt` on the hero only when `mubiao` is 0, and that a missing companion never leads to a call on `apc`.

@@ -429,17 +429,14 @@
     @Override
     public void att(int _atts, int fw) {
         // Uses the same target choice as `getTarget`: 0 means the hero, otherwise `apc`. Damage is
-        // the field `att`, and the box overlap is tested with 30 passed to `rectToRect`.
+        // the field `att`, and only a target that `targetInReach` reports is hit.
+        if (!targetInReach()) {
+            return;
+        }
         if (mubiao == 0) {
-            if (Tools.rectToRect(nrAtt, MC.get().hero.heroR, 30)) {
-                MC.get().hero.beAtt(0, att, 3, 0, 0, 0);
-            }
+            MC.get().hero.beAtt(0, att, 3, 0, 0, 0);
         } else {
-            if (MC.get().npcm.apc != null) {
-                if (MC.get().npcm.apc != null && Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, 30)) {
-                    MC.get().npcm.apc.beatt(0, att, 3, 0, 0, 0, false, 0, 0, 0, 0);
-                }
-            }
+            MC.get().npcm.apc.beatt(0, att, 3, 0, 0, 0, false, 0, 0, 0, 0);
         }
     }
 
@@ -533,39 +530,32 @@
     public void panduan() {
         switch (mubiao) {
             case 0:
-                // Velocity only changes outside a band of ±50 in x and ±30 in y around the target;
-                // inside the band, the previous `vx` and `vy` are kept.
-                if (x < MC.get().hero.x - 50) {
-                    vx = speed;
-                    isRight = true;
-                } else if (x > MC.get().hero.x + 50) {
-                    vx = -speed;
-                    isRight = false;
-                }
-
-                if (y < MC.get().hero.y - 30) {
-                    // Integer division: with `speed` 5, the vertical speed is 2.
-                    vy = speed / 2;
-                } else if (y > MC.get().hero.y + 30) {
-                    vy = -speed / 2;
-                }
+                chaseTarget(MC.get().hero.x, MC.get().hero.y);
                 break;
             case 1:
                 if (MC.get().npcm.apc != null) {
-                    if (x < MC.get().npcm.apc.x - 50) {
-                        vx = speed;
-                        isRight = true;
-                    } else if (x > MC.get().npcm.apc.x + 50) {
-                        vx = -speed;
-                        isRight = false;
-                    }
-                    if (y < MC.get().npcm.apc.y - 30) {
-                        vy = speed / 2;
-                    } else if (y > MC.get().npcm.apc.y + 30) {
-                        vy = -speed / 2;
-                    }
-                }
-                break;
+                    chaseTarget(MC.get().npcm.apc.x, MC.get().npcm.apc.y);
+                }
+                break;
+        }
+    }
+
+    private void chaseTarget(float tx, float ty) {
+        // Velocity only changes outside a band of ±50 in x and ±30 in y around the target;
+        // inside the band, the previous `vx` and `vy` are kept.
+        if (x < tx - 50) {
+            vx = speed;
+            isRight = true;
+        } else if (x > tx + 50) {
+            vx = -speed;
+            isRight = false;
+        }
+
+        if (y < ty - 30) {
+            // Integer division: with `speed` 5, the vertical speed is 2.
+            vy = speed / 2;
+        } else if (y > ty + 30) {
+            vy = -speed / 2;
         }
     }
 
@@ -585,42 +575,29 @@
         // The NPC targets `apc` only when `bbCcount` is strictly larger and `apc` exists; ties and
         // all other cases target the hero.
         mubiao = 0;
-        if (wjCcount > bbCcount) {
-            if (MC.get().hero != null) {
-                mubiao = 0;
-            }
-        } else if (bbCcount > wjCcount) {
-            if (MC.get().npcm.apc != null) {
-                mubiao = 1;
-            } else {
-                mubiao = 0;
-            }
-        } else {
-            mubiao = 0;
+        if (bbCcount > wjCcount && MC.get().npcm.apc != null) {
+            mubiao = 1;
         }
     }
 
     public void isAtt() {
+        if (targetInReach()) {
+            attCode--;
+            // Switching to attack starts at frame 25.
+            if (attCode <= 0) {
+                state = NPC_ATT;
+                fi = 25;
+            }
+        }
+    }
+
+    private boolean targetInReach() {
+        // The attack box is tested against the current target with 30 passed to `rectToRect`:
+        // the hero's `heroR` when `mubiao` is 0, otherwise the `nr` of `apc` if it exists.
         if (mubiao == 0) {
-            if (Tools.rectToRect(nrAtt, MC.get().hero.heroR, 30)) {
-                attCode--;
-                // Switching to attack starts at frame 25.
-                if (attCode <= 0) {
-                    state = NPC_ATT;
-                    fi = 25;
-                }
-            }
-        } else {
-            if (MC.get().npcm.apc != null) {
-                if (Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, 30)) {
-                    attCode--;
-                    if (attCode <= 0) {
-                        state = NPC_ATT;
-                        fi = 25;
-                    }
-                }
-            }
-        }
+            return Tools.rectToRect(nrAtt, MC.get().hero.heroR, 30);
+        }
+        return MC.get().npcm.apc != null && Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, 30);
     }
 
     public void rdChouhen() {
